In the license agreement dialog, a quick double tap on the user policy or privacy label, or a tap on one right after the other, starts the web page more than once. The user then has to press back through stacked pages to return to the agreement. Such a burst of taps should open a single page, and both labels should still work normally afterwards.

Each of the two labels has its own click listener, and each listener builds an Intent for WebActivity and calls startActivity unconditionally. The dialog stays open underneath, and startActivity returns before the new activity is on screen. For a short while the labels can therefore still receive taps, and each tap queues another start. Unless WebActivity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, those starts stack up.

The guard has to be shared by both labels, because tapping user policy and then privacy in quick succession stacks pages just as a double tap does. The two listeners differ only in their string resources, so I move the start into one private function, openWebPage, which takes the URL and title resource ids. The time check then sits in front of the only startActivity call for these pages and cannot drift between two copies. The extras keep the same keys and the same resources, so WebActivity receives what it receives today.

For the check itself I compare SystemClock.elapsedRealtime() with the time of the last tap that opened a page, and ignore a tap less than 1000 ms after it. I prefer this to currentTimeMillis, since a wall clock can be set back and would then block the labels for longer than intended. I also considered a flag that is set on tap and cleared when the dialog regains window focus. If WebActivity finished before it ever took focus, that flag might never clear, and the labels would stay dead. A time limit always expires by itself. Launch flags on the Intent would be another route, but how they behave depends on how WebActivity handles a repeated start.

Suppose user policy is tapped at 50000 ms and again at 50200 ms. At present both taps call startActivity, so two starts are requested. With the check, the first tap compares 50000 minus the initial 0 with 1000, passes and stores 50000. The second gives 200 and returns early. If the second tap lands on privacy instead, the result is the same, because the stored time is shared. A tap at 51500 ms gives 1500 and opens its page. An ignored tap does not update the stored time, so continued tapping cannot extend the wait.

The cost is that someone who opens one page, goes back and taps a label again, all within a second, has to tap once more. I accept that, since the labels recover without any further action. A test with a controllable clock should pin down that two quick taps on one label start one activity, that quick taps on both labels start only the first page, and that a tap exactly 1000 ms after the accepted one opens a page again. It should also check the URL and title extras for each label, because the resource ids are now passed as two plain Int arguments and could be swapped unnoticed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -23,6 +24,14 @@
 
 class AgreeLicenseDialog(context: Context, val listener: AgreementListener?) :
     Dialog(context) {
+
+    private companion object {
+        // Shortest time between two taps that may each open a policy page.
+        const val PAGE_TAP_INTERVAL_MS = 1000L
+    }
+
+    // elapsedRealtime of the last tap that opened a page, shared by both policy labels.
+    private var lastPageOpenedAt = 0L
 
     /**
      * Receives true from the agree button and false from the disagree button, just before the
@@ -93,29 +102,26 @@
 
         findViewById<TextView>(R.id.tv_user_policy)!!.setOnClickListener {
             // The dialog stays open underneath while the web page is shown.
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra(
-                WebActivity.urlExtraKey(),
-                context.getString(R.string.url_agreement)
-            )
-            intent.putExtra(
-                WebActivity.titleExtraKey(),
-                context.getString(R.string.user_policy)
-            )
-            context.startActivity(intent)
+            openWebPage(R.string.url_agreement, R.string.user_policy)
         }
 
         findViewById<TextView>(R.id.tv_privacy)!!.setOnClickListener {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra(
-                WebActivity.urlExtraKey(),
-                context.getString(R.string.url_privacy)
-            )
-            intent.putExtra(
-                WebActivity.titleExtraKey(),
-                context.getString(R.string.privacy)
-            )
-            context.startActivity(intent)
+            openWebPage(R.string.url_privacy, R.string.privacy)
         }
     }
+
+    /**
+     * Opens a page in WebActivity. The labels stay tappable until that activity covers the
+     * dialog, so a tap that closely follows an accepted one is ignored.
+     */
+    private fun openWebPage(urlRes: Int, titleRes: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_TAP_INTERVAL_MS) return
+        lastPageOpenedAt = now
+
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra(WebActivity.urlExtraKey(), context.getString(urlRes))
+        intent.putExtra(WebActivity.titleExtraKey(), context.getString(titleRes))
+        context.startActivity(intent)
+    }
 }
